In the category grid, a category whose GIF search finds nothing usable keeps its loading placeholder and is never searched again while the panel lives. A cancelled search leaves its category stuck the same way. Conversely, one failed search makes the panel forget every other search still running, so those get sent a second time. A search should count as running only until it ends, however it ends, and one category's failure should not affect the others. A category without a usable preview should show the existing fail tile and get another chance when the grid is next rebuilt online.

The comment on iGiphyTasks says it maps a category to its running request, but the code does not hold to that. getViewItem starts a search only when the tile's url is PLACE_HOLDER_TAG and the map has no key for its category, then stores the task. From there the only thing that takes anything out is the clear() in onFailure. A search that succeeds stays recorded as if still running, and so does one that is cancelled, because onCancelled is empty.

For a search that brings a preview this mostly does no harm, since the tile stops being a placeholder. It hurts when the answer holds nothing to show. Take DOG with an empty giphyList: onSuccess skips its whole body, the tile stays PLACE_HOLDER_TAG and the map still contains DOG, so every later bind finds the key and does nothing. A list whose results all have a null preview url ends the same way, because foundPresentorChild stays false and nothing is replaced. Only an unrelated failure that happens to clear the map would free it.

That clear() is wrong in the other direction. Suppose CAT and DOG are both running and CAT fails. The present code empties the map, so DOG's entry goes too, and the next bind of DOG's placeholder sends a second search while the first is still on its way. With an entry per request, CAT's failure removes CAT only, DOG stays recorded, and rebinding DOG sends nothing.

The obstacle is that onFailure and onCancelled are not told which category they belong to, and one giphyCallBack serves all requests. I could remove res.tag in onSuccess, but that does nothing for the other two outcomes. So I give each request a thin callback that knows its category, drops that key, and hands over to the shared giphyCallBack, which keeps the caching, tile replacement and offline flag in one place. I build it from getCategory() on the tile, the same value used as the map key, so the key put in and the key removed cannot differ.

Dropping the key alone is not enough for the empty answer. The tile would still be a placeholder, and since a successful search for another category calls setItems while resumed, the grid probably rebinds and asks for DOG again each time, with the same empty answer. I therefore turn the tile into FAIL_TAG through replaceOrAddTag. Its url no longer matches the check in getViewItem, so rebinding is quiet, and the user sees that the wait is over. Moving foundPresentorChild out of the size check lets one condition cover both the empty list and the list without previews.

The fail tile is not written to GiphyPrefs, so it should last only until the tags are next built from the cache. That rebuild should give an uncached category a placeholder when online, and with no stale key in the map the search then really starts. As with a normal result, I call setItems only while resumed. If res.tag matched no tile, replaceOrAddTag would leave the list as it is, the same reliance the success path already has.

In the wrapper I remove the key before delegating, so whatever setItems triggers already sees the search as finished. By then the tile is either a real preview or a fail tile, so it cannot restart itself. The map is touched both from getViewItem and from the callbacks; since the callback updates the grid directly, both are probably on the main thread already, and I add no locking. The child panel runs its searches with a callback of its own and only shares the rating, amount and offset values, which I leave alone.

A test should pin four things: an empty answer and an answer with only null previews both give a fail tile and no new search on rebind; after a rebuild online the same category is searched once more; a failure of CAT while DOG runs lets CAT be searched again but not DOG; and a cancelled search can be started again. An answer with a preview should still replace its tile and cache its child list as before.

@@ -3,8 +3,9 @@
  * item. onResume rebuilds the tags from category title entries cached in GiphyPrefs. A category
  * with no cached entry becomes a placeholder when online or a fail tile when offline. When the
  * grid binds a placeholder, getViewItem starts one search for that category and records it in
- * iGiphyTasks so it is not repeated. The callback caches the first preview as the category title
- * and all previews as that category's child list, then replaces the tile in place.
+ * iGiphyTasks until it ends, so it is not repeated meanwhile. The callback caches the first
+ * preview as the category title and all previews as that category's child list, then replaces
+ * the tile in place, or shows a fail tile when no result has a preview.
  * setNextCategoryToDisplay opens a category at once or defers it to the next onResume.
  */
 package com.evvofen.android.internal.panel.ginger;
@@ -70,7 +71,7 @@
 
     /**
      * Maps a category to its running request, so rebinding views does not request the same
-     * category twice; it is cleared on any failure.
+     * category twice; an entry is removed when its request ends, whatever the outcome.
      */
     private HashMap<String, GiphyWS.GingerWSTask> iGiphyTasks = new HashMap<>();
     private boolean iCouldntLoadAnything = false;
@@ -81,8 +82,8 @@
             GiphyResults res = (GiphyResults) aResponse;
 
 
+            boolean foundPresentorChild = false;
             if (res.giphyList.size() > 0) {
-                boolean foundPresentorChild = false;
                 ArrayList<String> childUrlList = new ArrayList<>();
                 for (GiphyObject go : res.giphyList) {
                     String childPreviewUrl = go.getPreviewUrl();
@@ -129,6 +130,14 @@
 
 
             }
+
+            // Nothing usable was found: a fail tile ends the wait and is not requested again on
+            // rebinding; the next rebuild of the tags while online makes it a placeholder again.
+            if (!foundPresentorChild) {
+                replaceOrAddTag("FAIL_TAG", "FAIL_TAG", res.tag);
+                if (isResumed())
+                    setItems(iGiphyURLsTAGs);
+            }
         }
 
         // Inserts the new tag at the matching tag's index and then removes the old one. Breaking
@@ -148,12 +157,9 @@
         public synchronized void onLoad(boolean aLoading) {
         }
 
-        // Clearing the whole map lets getViewItem request any placeholder again; the retry flag is
-        // set only if the device is actually offline.
+        // The retry flag is set only if the device is actually offline.
         @Override
         public synchronized void onFailure(Throwable ex) {
-            //clear task map so the categories can be requested again
-            iGiphyTasks.clear();
             if (!NetworkUtils.isOnline(iContext)) {
                 iCouldntLoadAnything = true;
             }
@@ -195,6 +201,37 @@
         }
     }
 
+    /**
+     * Wraps giphyCallBack for the request of one category, so that any outcome removes that
+     * request alone from iGiphyTasks and leaves the other running ones recorded.
+     */
+    private GiphyWSCallback createCategoryCallBack(final String aCategory) {
+        return new GiphyWSCallback() {
+            @Override
+            public void onSuccess(Object aResponse) {
+                iGiphyTasks.remove(aCategory);
+                giphyCallBack.onSuccess(aResponse);
+            }
+
+            @Override
+            public void onLoad(boolean aLoading) {
+                giphyCallBack.onLoad(aLoading);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                iGiphyTasks.remove(aCategory);
+                giphyCallBack.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled() {
+                iGiphyTasks.remove(aCategory);
+                giphyCallBack.onCancelled();
+            }
+        };
+    }
+
     @Override
     protected View getViewItem(View view, Object data, int pos){
 
@@ -203,7 +240,7 @@
         // order.
         if(((GifTag) data).getUrl().equals("PLACE_HOLDER_TAG") && (!this.iGiphyTasks.containsKey(((GifTag) data).getCategory()))){
             GiphyWS ws = new GiphyWS();
-            GiphyWS.GingerWSTask task = ws.searchEndpointsAsync(iCategories[pos], iRating, iAmount, iOffset, giphyCallBack);
+            GiphyWS.GingerWSTask task = ws.searchEndpointsAsync(iCategories[pos], iRating, iAmount, iOffset, createCategoryCallBack(((GifTag) data).getCategory()));
             this.iGiphyTasks.put(((GifTag) data).getCategory(), task);
         }
         return super.getViewItem(view, data, pos);
